Tapping a row in the calculator list either opens a screen or fails badly. If the row has no matching case in the click handling, for example because a name was added to the list without wiring up its screen, the tap does nothing and the user gets no feedback. If the target screen cannot be started, the app crashes with an unhandled exception. A layout without the expected list view fails with a bare null pointer error. Each of these failures should tell the user, or the developer, what went wrong and which calculator was involved.

Today the fragment inflates its layout, builds the nine names from `calculationList()`, looks up the `calculation_section` ListView and sets a `CalculationAdapter` on the list. The click listener then switches on `position`, and each case calls `startActivity` with an explicit Intent for one calculator activity. The comment above the switch says it plainly: a position outside 0–8 matches no case and does nothing.

That silence is the first weakness. The whole design rests on list position, and the comment on `calculationList()` warns that adding or reordering an entry needs a matching change to the switch. If a tenth name were appended without a case, its row would show in the list and do nothing when tapped. The user would not know whether the tap registered, and the developer would get no hint that the wiring is incomplete. I want the default branch to show a short message that names the row, so the gap shows up the first time anyone taps it.

The second weakness is the launch. `startActivity` with an explicit Intent throws `ActivityNotFoundException` when the target class is not registered as an activity. That is probably what happens if one of these screens is renamed or left out of the manifest. Nothing catches it, so one bad row takes the whole app down. A calculator that cannot open is not worth a crash. I want to catch that specific exception and show a message saying which calculator could not be opened. I leave other failures alone, because they would be real bugs and should surface as they do now.

The third weakness is at setup. `findViewById` returns null when the layout has no view with that id. In that case the later call `calculation.setAdapter(...)` throws a NullPointerException that says nothing about the layout. An explicit `IllegalStateException` naming `fragment_calculation` and `calculation_section` turns that into a message that points at the cause. It still fails fast, which is right for a programming error, but it now says where to look.

To keep the launch handling in one place, I stop repeating `startActivity(new Intent(...))` nine times. Each case will assign the target class to a local `Class<?> target` and break. The default case shows its message and returns. After the switch, a private `openCalculator(name, target)` method does the launch inside a try/catch. One catch block guards every row, and any row added later gets the same protection without anyone having to remember it. The mapping from position to class reads the same as before, one case per row in the same order.

The messages need the row's display name, so the listener reads it from `calculationSolver`, the list already passed to the adapter. I use that list directly rather than `parent.getItemAtPosition`, because I do not know what `CalculationAdapter.getItem` returns. The anonymous listener captures the local, so I declare it `final`. That keeps the code compiling on older Java source levels, which an Android support-library project probably uses. A small `calculationName` helper returns the list entry when `position` is within bounds and falls back to "row N" otherwise, so the message never throws an IndexOutOfBoundsException of its own.

I considered checking at startup that the list size equals the number of cases, but the switch cannot be measured at runtime without restructuring it into a table, and that goes beyond better error reporting. The default branch already catches the mismatch at the moment it matters, with the row name in the message.

For the messages I use `Toast` with `Toast.LENGTH_LONG`, since the fragment has no other feedback channel and the texts are long enough to need the time. The texts are plain string literals, matching the file, which uses literals for the calculator names too. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples show the difference. Suppose a tenth name is later added to `calculationList()` without a case, and the user taps position 9. Now nothing happens. Afterwards a toast reads "No calculator screen is linked to " followed by that name and a full stop. Second, suppose the user taps position 4 while `TriangleCalculatorActivity` is not registered. Now `ActivityNotFoundException` escapes the click handler and the app crashes. Afterwards the toast reads "Could not open Triangle Calculator: its screen is not registered in the app." and the list stays usable. For positions 0–8 with every screen registered, the result is unchanged: the same activity starts for the same row. Row 6, Arithmetic Sequence, still opens `SeriesActivity`.

Both comments that describe the old behaviour become false, so I update them. The one above the switch will say that an unmatched position shows a message naming the row instead of doing nothing. The doc comment on `calculationList()` will add that a row without a case shows that message when tapped, while keeping the warning that the order must match. The fragment's public surface does not change. `DashboardActivity` still constructs it with `new CalculationFragment()`, and `onResume` is untouched.

A test should pin down three things. Tapping each of positions 0 through 8 starts the expected activity class, which guards the order. A position past the end of the switch produces the "No calculator screen is linked to" message rather than an exception. When the target activity is unresolvable, the launch produces the "Could not open" message with the row's name instead of crashing. A check that a layout without `calculation_section` raises `IllegalStateException` with the layout and id in its message completes the set.

@@ -5,6 +5,7 @@
  */
 package elearning.chidi.com.elearning;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import elearning.chidi.com.elearning.adapter.CalculationAdapter;
 
@@ -25,8 +27,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_calculation, container, false);
-        List<String> calculationSolver = calculationList();
+        final List<String> calculationSolver = calculationList();
         ListView calculation = (ListView) view.findViewById(R.id.calculation_section);
+        if (calculation == null) {
+            throw new IllegalStateException(
+                    "fragment_calculation layout is missing the calculation_section ListView");
+        }
         // The adapter receives the application context rather than the hosting activity.
         CalculationAdapter calculationAdapter = new CalculationAdapter(getActivity().getApplicationContext(), calculationSolver);
         calculation.setAdapter(calculationAdapter);
@@ -35,40 +41,69 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes into calculationList, so row 6, Arithmetic Sequence, opens
-                // SeriesActivity. A position outside 0–8 matches no case and does nothing.
+                // SeriesActivity. A position with no case shows a message naming the row instead
+                // of doing nothing.
+                String name = calculationName(calculationSolver, position);
+                Class<?> target;
                 switch (position) {
                     case 0:
-                        startActivity(new Intent(getActivity(), SimultenuousActivity.class));
+                        target = SimultenuousActivity.class;
                         break;
                     case 1:
-                        startActivity(new Intent(getActivity(), QuadraticEquationActivity.class));
+                        target = QuadraticEquationActivity.class;
                         break;
                     case 2:
-                        startActivity(new Intent(getActivity(), PlaneGeometryActivity.class));
+                        target = PlaneGeometryActivity.class;
                         break;
                     case 3:
-                        startActivity(new Intent(getActivity(), SolidGeometryActivity.class));
+                        target = SolidGeometryActivity.class;
                         break;
                     case 4:
-                        startActivity(new Intent(getActivity(), TriangleCalculatorActivity.class));
+                        target = TriangleCalculatorActivity.class;
                         break;
                     case 5:
-                        startActivity(new Intent(getActivity(), TrigonometryActivity.class));
+                        target = TrigonometryActivity.class;
                         break;
                     case 6:
-                        startActivity(new Intent(getActivity(), SeriesActivity.class));
+                        target = SeriesActivity.class;
                         break;
                     case 7:
-                        startActivity(new Intent(getActivity(), GeometricSeriesActivity.class));
+                        target = GeometricSeriesActivity.class;
                         break;
                     case 8:
-                        startActivity(new Intent(getActivity(), FibonacciSequenceActivity.class));
+                        target = FibonacciSequenceActivity.class;
                         break;
-
+                    default:
+                        Toast.makeText(getActivity(), "No calculator screen is linked to " + name + ".",
+                                Toast.LENGTH_LONG).show();
+                        return;
                 }
+                openCalculator(name, target);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the calculator screen, reporting a screen that cannot be started instead of crashing.
+     */
+    private void openCalculator(String name, Class<?> target) {
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Could not open " + name + ": its screen is not registered in the app.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the display name for a row, or "row N" when the position is outside the list.
+     */
+    private static String calculationName(List<String> calculations, int position) {
+        if (position >= 0 && position < calculations.size()) {
+            return calculations.get(position);
+        }
+        return "row " + position;
     }
 
     @Override
@@ -80,7 +115,8 @@
 
     /**
      * A new list is built on each call. Adding or reordering an entry needs a matching change to
-     * the switch in onCreateView.
+     * the switch in onCreateView. A row without a matching case shows a message naming it when
+     * tapped.
      */
     private List<String> calculationList() {
         List<String> calculations = new ArrayList<>();
